The link lists this adapter shows can get long (TV channels, FTP links, education links), and today there is no way to narrow them. The adapter always shows every row it was given, so a user has to scroll through the whole list to find one title. Screens that use it should be able to offer a search box: typing text should show only the rows whose title contains it, ignoring case, and clearing the text should bring the full list back. Tapping and opening a row must keep working as it does now.

Right now the adapter keeps one list, `items`, and answers everything from it. `getCount` returns its size, `getItem` and `getView` index into it, and the click listener captures the `SubMenuModel` at that position and hands it to `open`. Nothing lets a screen show only part of the list, so the only way to narrow it is for the activity to build a new list and a new adapter. That is heavy for something that should react to each keystroke.

Android already has a standard way for list adapters to do this. A `BaseAdapter` can implement `Filterable`, and its `getFilter` returns a `Filter`. A search field, or `ListView.setFilterText`, can then drive it. The filter computes matches off the main thread in `performFiltering` and applies them in `publishResults`. I want that contract rather than a custom method such as `setQuery(String)`. Widgets and text-filter support already know how to talk to a `Filterable`, and the real matching stays off the UI thread.

The main design question is how to hold two lists without breaking what callers rely on. The adapter is created with a list the caller owns. `TeamManagementActivity` passes `testArray`, and it probably adds to that list later and calls `notifyDataSetChanged`. So I must not copy the list in the constructor. I keep `items` as the list currently displayed, which is what `getCount`, `getItem` and `getView` already read. I add `allItems`, which starts as the very same reference. With no filter applied the adapter behaves exactly as before, and a caller's later changes to its list still show up. Filtering sets `items` to a fresh `ArrayList` of matches. Clearing the filter sets it back to the `allItems` reference, not to a copy, so the link to the caller's list comes back as well. `TvViewAdapter` only overrides `open`, so it gets filtering for free and its behaviour does not change.

Matching is by title, the field the row shows through `getName`. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. A row matches when its lower-cased name contains the query. I lower-case both sides with the same locale so the comparison is consistent. A null name never matches a non-empty query. A null constraint, or one that is empty after trimming, returns `allItems` itself. `getName` is probably a `String`, since it goes straight into `setText` and is used as a string elsewhere; that still has to hold for the `String name = item.getName()` line to compile.

In `publishResults` I cast `results.values` back to `ArrayList<SubMenuModel>`, assign it to `items` and call `notifyDataSetChanged`. I call it even when the count is zero rather than `notifyDataSetInvalidated`. That way an empty result leaves the list showing zero rows, and the next keystroke can fill it again without the list treating the adapter as dead. The unchecked cast is safe because the filter only ever stores an `ArrayList<SubMenuModel>` there, so I suppress that warning on the method.

The filter object is created lazily in `getFilter` and kept in a field, so repeated calls return the same `Filter`. That matters because `Filter` queues requests and drops stale ones only within one instance. A new instance per call would let an older, slower result overwrite a newer one.

Click handling needs no change, and it is worth saying why. `getView` reads `items.get(position)`, and after filtering `items` holds only the matches. The listener captures that item, so a tap on a filtered row opens the row the user sees, with the right `link`, `title` and `type` extras. Take titles "BBC News", "CNN" and "Al Jazeera News" with the query "news". Today `getCount` is 3 and position 1 is "CNN". After filtering `getCount` is 2, position 1 is "Al Jazeera News", and tapping it opens that link. With the query "  NEWS " the trimmed, lower-cased query is again "news", so the result is the same two rows. With an empty query, `getCount` is 3 again and position 1 is "CNN".

One edge remains. `performFiltering` iterates `allItems` on a worker thread. If a caller changes its list on the main thread during a filter pass, the iteration could see a concurrent change. Callers today build their lists before creating the adapter, and filtering only happens when a screen turns it on, so I accept this and leave the list unlocked. Also, if a caller changes its list while a filter is active, the shown rows will not include the change until the filter runs again. That is the usual behaviour of a filtered adapter.

Apart from the new import lines and `implements Filterable`, what has to change is small: a second field and its assignment in the constructor, the new filter class, and the comments. The file header and the class comment should mention that the rows can be narrowed by title. The `items` field gets a note that it holds the rows currently shown. `getCount` gets a comment that it counts the rows passing the filter.

A test should pin down the following. With no filter, `getCount` equals the size of the passed list and `getItem` returns its elements. Filtering with "news" on the three titles above leaves two rows in the original order. Matching ignores case and surrounding spaces. A query that matches nothing gives a count of zero. Clearing the filter restores the full count, and a later change to the caller's list is reflected after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SubMenuModel rows to image-and-title rows, reusing views when the list provides
  * them. Each bind resets the click listener, so a tap runs open on the row's current item. open
- * starts PdfWebViewActivity here; TvViewAdapter overrides it to start TvStreaming.
+ * starts PdfWebViewActivity here; TvViewAdapter overrides it to start TvStreaming. getFilter narrows
+ * the rows to titles containing a text, ignoring case; an empty text shows the whole list again.
  */
 package com.tornevex.onesky.onesky.ViewAdapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,24 @@
 import com.tornevex.onesky.onesky.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A row per link: its image (a "drawable://<id>" uri in the first field, loaded by the Universal
- * Image Loader) and its title. Tapping a row opens the link in PdfWebViewActivity.
+ * Image Loader) and its title. Tapping a row opens the link in PdfWebViewActivity. The rows can be
+ * narrowed by title through getFilter.
  */
-public class MoviesViewAdapter extends BaseAdapter {
+public class MoviesViewAdapter extends BaseAdapter implements Filterable {
     Context context;
+    /**
+     * The rows currently shown: the list passed in, or the matches of the last filter.
+     */
     ArrayList<SubMenuModel> items;
+    /**
+     * The list passed in, kept as the same reference so that later changes by the caller still show.
+     */
+    ArrayList<SubMenuModel> allItems;
+    private Filter titleFilter;
     /**
      * Kept for subclasses. TvViewAdapter sends it as the "TvView" extra.
      */
@@ -37,6 +50,7 @@
     public MoviesViewAdapter(Context context, ArrayList<SubMenuModel> items, String activityName) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.activityName = activityName;
         // Sets up the shared image loader, since getView calls displayImage on it.
         MainActivity.initializeImager(context);
@@ -44,6 +58,7 @@
 
     @Override
     public int getCount() {
+        // Counts only the rows that pass the current filter.
         return items.size();
     }
 
@@ -90,4 +105,47 @@
         intent.putExtra("type", item.getType());
         context.startActivity(intent);
     }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so a newer request replaces a pending older one.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the rows whose title contains the typed text, ignoring case and surrounding spaces.
+     * An empty text restores the full list.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SubMenuModel> matches = new ArrayList<SubMenuModel>();
+            for (SubMenuModel item : allItems) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<SubMenuModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
